When the floating menu's open or close animation is cancelled, for example because another menu animation replaces it, the listener still behaves as if the animation had finished. A cancelled close detaches the menu from the window and resets its icon, pending record, stop and capture requests are consumed and logged, and the close work scheduled 120 ms after a collapse starts still runs against a menu that may now be opening. A cancelled animation should leave the menu and the pending requests alone, so that the animation that takes over acts on them, while still making the menu tappable again.

The listener reacts to only two moments of the animation. At start it disables the menu's views, may reinitialise the floating timer, and then either tells the controller the menu is opening and hides the service's views, or posts a UiTaskRunner that runs 120 ms later. At end it re-enables the views, sets the icon and time or detaches the menu, and then consumes recordRequested, stopRequested and captureRequested in that order, logging events and calling the menu listener. onAnimationCancel is an empty method.

The Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. Because the cancel callback does nothing, a cancelled animation is indistinguishable from a completed one when onAnimationEnd runs. Every effect of a normal finish happens on cancel as well: a cancelled collapse calls removeFromWindow and switches to bg_floating_menu, a pending record is logged as Record_START and onMenuClosing fires, a pending stop hides menuView and posts the ViewActionRunnable. The flags are then cleared on the shared FloatingMenuShow, so the animation that replaced this one finds nothing left to do.

The collapse path has a second hole. The Runnable posted at start is a new Handler and a new UiTaskRunner that nothing keeps, so a cancel has nothing to remove, and the close work runs 120 ms after the collapse began whatever has happened to the animation since.

Take a collapse that starts while recordRequested is true and is cancelled 50 ms in. Today the cancel leads straight into onAnimationEnd: the menu is removed from the window, the icon is bg_floating_menu, Record_START is logged, onMenuClosing is called and recordRequested becomes false. At 120 ms the UiTaskRunner still runs its close work. With the fix the close task is removed from its handler at cancel time, onAnimationEnd only re-enables the views, and recordRequested stays true for the next animation's end to consume.

A plain collapse that runs to completion must not change. It never sees onAnimationCancel, so the new flag stays false, onAnimationEnd takes the existing path, and the stored task fires at 120 ms exactly as before because nothing removes it on a normal end. That matters because the 120 ms delay may be longer than the animation itself, so dropping the task at end would be wrong.

I record the cancellation in a private boolean set in onAnimationCancel and reset at the top of onAnimationStart, so a listener whose animator is run again starts clean. onAnimationEnd also clears it before returning early. For the close work I keep the Handler and the Runnable in two private fields when the collapse branch posts them, and onAnimationCancel calls removeCallbacks on that handler before dropping both references. The task must be removed through the same Handler that posted it, and keeping the Handler avoids binding a new one to some looper at construction time, which could behave differently from the handler created in onAnimationStart today.

I considered handling cancellation inside onAnimationEnd by asking the animator whether it was cancelled. Animator offers no such query, so the listener has to remember it. I also considered having a cancelled end skip setEnableViewOf. That would leave the views disabled for good if nothing replaces the cancelled animation, so the early return comes only after the views are re-enabled. The comment above that call stays true.

Leaving the request flags set on a cancel is deliberate. They live on the shared FloatingMenuShow so that the animations can pass them to each other, and the replacing animation's end already knows how to consume them. One edge case remains. If a cancel is not followed by any other animation, a pending capture keeps the controller in its animating state until a later animation ends. I accept that because it is safer than reporting a recording start or stop for a transition that never completed. The callers construct a fresh listener for each setListener call, and the public fields and constructor stay as they are, so UiTaskRunner and ViewActionRunnable still reach menu the same way.

The header comment and the comment on the start branch have to describe the cancel behaviour, since the class now reacts to three callbacks instead of two. The comment that explains the 120 ms deferral should say that the deferred work is withdrawn if the animation is cancelled.

A test should drive the listener with a mocked FloatingMenuShow. Calling start, cancel and end on a collapsing listener with recordRequested true should leave recordRequested true, never call removeFromWindow or onMenuClosing, and still re-enable the views. The posted close task should be gone from the looper after the cancel. Calling start and end without a cancel should behave as today, and the close task should still run after 120 ms.

@@ -5,7 +5,9 @@
  * schedules the close work. On end it re-enables the views, sets the icon, and then consumes the
  * pending record, stop and capture flags in that order. It logs events and notifies the menu
  * listener. All request flags live on the shared FloatingMenuShow, so the two callbacks talk to
- * each other through that object.
+ * each other through that object. A cancelled animation withdraws the close work still waiting
+ * and, when its end arrives, only re-enables the views, leaving the window, the icon and the
+ * request flags to the animation that replaced it.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.view;
 
@@ -32,6 +34,12 @@
 public final class FloatingMenuAnimatorListener implements Animator.AnimatorListener {
     public final boolean expanded;
     public final FloatingMenuShow menu;
+    // Set by onAnimationCancel; Animator still calls onAnimationEnd afterwards, which must then
+    // leave the window, the icon and the request flags alone.
+    private boolean cancelled;
+    // The handler and task posted by a collapsing start, kept so a cancel can withdraw them.
+    private Handler closeHandler;
+    private Runnable closeTask;
 
     public FloatingMenuAnimatorListener(FloatingMenuShow floatingMenuShow, boolean expanded) {
         this.menu = floatingMenuShow;
@@ -40,6 +48,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        // The close work posted at start would otherwise still run 120 ms after the collapse
+        // began, against a menu that is no longer closing.
+        if (this.closeHandler != null && this.closeTask != null) {
+            this.closeHandler.removeCallbacks(this.closeTask);
+        }
+        this.closeHandler = null;
+        this.closeTask = null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -48,6 +64,12 @@
         // Undoes the disabling done in onAnimationStart, so taps stay blocked for the whole
         // animation.
         FloatingMenuShow.setEnableViewOf(menu, true);
+        // A cancelled animation did not reach its target state, so it neither detaches the menu
+        // nor consumes the pending record, stop and capture requests.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         boolean expanded = this.expanded;
         MenuListener menuListener = menu.recorderController;
         // Expanded shows the elapsed time formatted by DateUtils and the exit icon, while
@@ -109,6 +131,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         FloatingMenuShow menu = this.menu;
+        this.cancelled = false;
         FloatingMenuShow.setEnableViewOf(menu, false);
         // homeRequested and moreRequested are cleared here at start, but recordRequested stays set
         // so onAnimationEnd can still act on it.
@@ -119,12 +142,14 @@
             menu.moreRequested = false;
         }
         // Opening notifies the controller and hides the service's views at once; closing defers
-        // its work 120 ms through a UiTaskRunner.
+        // its work 120 ms through a UiTaskRunner, which onAnimationCancel withdraws.
         if (this.expanded) {
             menu.recorderController.onMenuOpening();
             menu.recorderService.hideAllViews();
         } else {
-            new Handler().postDelayed(new UiTaskRunner(this, 2), 120L);
+            this.closeHandler = new Handler();
+            this.closeTask = new UiTaskRunner(this, 2);
+            this.closeHandler.postDelayed(this.closeTask, 120L);
         }
     }
 }
